The count request can only ask how many events exist since a given date. It has no way to bound the window at the other end, so a sync that wants to count events within a period has to fetch everything after the start date. Add an optional upper date bound for the count. When no bound is set, the request and its signature must stay exactly as they are today.

Today createRequestUrl builds the URL as url followed by "?date_since=" and dateSince, and drops start and max. createAuthorizationHeader signs a sorted parameter string. That string starts with "date_since=" plus the inherited sinceDate field, then lists the oauth parameters from oauth_consumer_key to oauth_version. The query and the signed list are built separately and must agree exactly, or the server's signature check fails. Nothing in either method can express an end date, so the request always means "everything since".

I want an opt-in upper bound that lives on the method object. It is a nullable Long dateUntil with a public setDateUntil setter, and null means no bound. I prefer this to adding another parameter to createRequestUrl. That signature is an override that execute in GetDataMethod calls with start, max and sinceDate. Widening it would mean touching the parent and every sibling for a filter that only this count needs. A setter also leaves the existing construction in SyncFromServer, new GetCountEventsMethod(new SyncHttpEngine()), compiling and behaving exactly as before, because the field starts as null. I use null rather than a sentinel like -1 so that no real timestamp value is reserved.

Both the URL and the signature must change together. In createRequestUrl the bound is appended as "&date_until=" plus the value only when dateUntil is not null. In createAuthorizationHeader the same pair goes right after sinceDate and before "&oauth_consumer_key=". That position keeps the list sorted, since "date_since" sorts before "date_until" and both sort before every "oauth_" name. The conditional expression yields an empty string when the field is null, so the unbounded base string is character for character what it is now. The comments that say the URL carries only date_since become false when a bound is set. The class header, the createRequestUrl comment and the comment above the signed list all need rewording.

Take dateSince 1000 with no bound. The URL stays url followed by "?date_since=1000", and the base string still begins "date_since=1000&oauth_consumer_key=". After setDateUntil(2000L), the URL becomes url followed by "?date_since=1000&date_until=2000". The signed string begins "date_since=1000&date_until=2000&oauth_consumer_key=", and it is then URL-encoded with the rest as before. Calling setDateUntil(null) brings back the first form.

There are some edge cases. The bound persists on the instance across executes until it is cleared, which callers reusing one object need to know. I do not validate that dateUntil is later than dateSince and leave that to the server. Whether the count endpoint honours date_until still has to be checked against the server. A test should pin three things. With no bound, the URL and base string are unchanged. With a bound, the URL and the signed string both carry the same date_until value in the same place. Clearing the bound restores the original output.

@@ -1,6 +1,7 @@
 /*
- * Sends a signed GET that carries only the date_since parameter. It reuses GetDataMethod's execute
- * flow but narrows both the URL and the signed parameter list. execute still passes start, max and
+ * Sends a signed GET that carries the date_since parameter and, when an upper bound is set, also
+ * date_until. It reuses GetDataMethod's execute flow but narrows both the URL and the signed
+ * parameter list. execute still passes start, max and
  * sinceDate to createRequestUrl, and the override here ignores start and max.
  */
 package com.melrato.vitadock.sync.oauthmethods;
@@ -16,8 +17,21 @@
 
 public class GetCountEventsMethod extends GetDataMethod {
 
+    /**
+     * Optional upper bound for the counted events, or null to count every event since date_since.
+     */
+    private Long dateUntil;
+
     public GetCountEventsMethod(SyncHttpEngine syncHttpEngine) {
         super(syncHttpEngine);
+    }
+
+    /**
+     * Sets an optional upper bound, in the same unit as date_since, sent as date_until. Pass null
+     * to clear it and count every event since date_since.
+     */
+    public void setDateUntil(Long dateUntil) {
+        this.dateUntil = dateUntil;
     }
 
     /**
@@ -27,9 +41,13 @@
      */
     @Override
     public String createRequestUrl(int start, int max, long dateSince) {
-        // Only dateSince is used and start and max are dropped. For example, dateSince 1000 gives
-        // url followed by ?date_since=1000.
+        // start and max are dropped. dateSince is always sent, and date_until follows only when an
+        // upper bound is set. For example, dateSince 1000 gives url followed by ?date_since=1000,
+        // and with dateUntil 2000 it gives ?date_since=1000&date_until=2000.
         String requestUrl = url + "?date_since=" + dateSince;
+        if (dateUntil != null) {
+            requestUrl += "&date_until=" + dateUntil;
+        }
         return requestUrl;
     }
 
@@ -41,11 +59,13 @@
         String nonce = RandomStringUtils.randomAlphanumeric(ServerConstants.NONCE_LENGTH);
         String timestamp = Long.toString(new Date().getTime());
 
-        // The signed parameters must match the query exactly. Because the URL carries only
-        // date_since, start and max are left out of this sorted list. sinceDate here is the same
+        // The signed parameters must match the query exactly. start and max are left out of this
+        // sorted list because the URL never carries them. date_until sits between date_since and
+        // the oauth parameters only when an upper bound is set. sinceDate here is the same
         // field that execute passes to createRequestUrl.
         String dataBaseString = "date_since="
                 + sinceDate
+                + (dateUntil != null ? "&date_until=" + dateUntil : "")
                 + "&oauth_consumer_key="
                 + deviceTokenSecret.getToken()
                 + "&oauth_nonce="
